A download is identified by document ID, version and thumbnail together, but the short calls disagree about which of the last two they accept. The short start calls, ordinary and IM, take a thumbnail, while the short pause, delete and download-info calls take a version. Both are plain strings, so a mix-up compiles and addresses a different download. Callers should be able to start a download by version alone, ordinary or IM, and to pause, delete or look up one by thumbnail alone. Existing calls and implementers must keep working unchanged, and the interface documentation should point out the difference.

The interface comment states the rule everything else hangs on: a download is identified by docId together with version and thumb, and pause, delete and getDownloadInfo must receive the same version and thumb values that were used to start. So a caller who starts something with one optional value has to hand back that same value, in the same role, to control it later.

The short overloads make that harder than it should be. The four-argument startBPDownload takes docId, savePath, thumb and a listener, and imStartBPDownload has the same shape. The two-argument pauseBPDownload, deleteDownload and getDownloadInfo take docId and version. The one optional value means thumb when starting and version when doing anything afterwards.

Both are String, so the compiler cannot help. Take a thumbnail download: startBPDownload("D1", path, "small", listener) is identified by D1, no version, thumb "small". The natural counterpart, pauseBPDownload("D1", "small"), compiles but names version "small" of D1. By the documented rule that is another download, so the running one is probably left alone. With a thumb-only pause, the same two strings go on as pauseBPDownload("D1", null, "small"), which is the identity used at the start.

It goes wrong from the other side as well. Someone who wants version "3" and writes startBPDownload("D1", path, "3", listener) has asked for a thumb called "3". A later getDownloadInfo("D1", "3") asks for version "3" and should not find it under the documented rule. With a version-only start, the call becomes startBPDownload("D1", path, null, "3", listener), and the existing two-argument pause, delete and info calls are then its proper partners.

I can't close the gap with more overloads of the same names. A version-only startBPDownload would have exactly the parameter types of the thumb one, and a thumb-only pauseBPDownload would clash with the version one. Swapping the meaning of an existing parameter would silently change what callers get today. Distinct names are the only compatible route, and a ByVersion or ByThumb suffix also shows at the call site which half of the identity is being given.

The full forms already allow all of this if the caller fills the unused slot, but they carry their own trap: the long start forms take thumb before version, while the three-argument pause takes version before thumb. Having each new method make that call once, in the right order, means nobody has to remember it. That is also the spot where I could slip myself, so the positions deserve a careful read.

EDMDownloadManager implements this interface as a concrete class, so new abstract methods would stop it compiling. I make them default methods that only delegate to methods the interface already declares. The implementation then needs no work and its own behaviour applies on every path. This does require Java 8 language features in the build, which still has to be checked, along with desugaring if older Android versions are supported.

For the unused half I pass null. The interface comment says empty and null are treated alike, so null is within the contract and reads as "not given". In the five-argument start calls and the three-argument pause, delete and info calls, the argument count should leave no ambiguity for the compiler. I would still check that the implementation honours the comment when it builds the request for a null thumb, not only when it matches an identity.

The IM version start has to delegate to imStartBPDownload and not to the ordinary start. The interface comment says the im variants replace the token URL for every later download, so routing through the wrong family would skip that step. The new IM method carries the same side effect, and its comment should say so. Pause, delete and info need no IM counterparts here, because the identity in the comment has no IM part to it.

I leave priority out of the version-only starts. They go through forms without a priority, which the interface comment says use 5, so that sentence covers them too. Anyone who needs another priority still has the full form. The listener is passed straight through, so the documented meaning of a null listener, that the download starts with no callback registered, carries over. Blank values follow from the contract as well: an empty or null thumb given to a ByThumb method addresses the plain docId download, just as an empty version given to a ByVersion start does.

The interface comment needs a few words too, because adding methods does not by itself warn anyone off the old trap. I want it to say that the short start takes a lone thumb, that the short pause, delete and getDownloadInfo take a lone version, and that the new methods serve the other half. It belongs right after the sentence about empty and null, where the identity rule is explained. The existing declarations stay as they are, so today's calls resolve to the same methods.

A test can use a small recording implementation of the interface and pin the argument positions. The version starts should arrive at the five-argument form of their own family with a null thumb and the version in the fourth position; the thumb calls should arrive at the three-argument forms with a null version and the thumb last. The boolean from the delete and the LoadInfo from the lookup should come back unaltered. Against the real manager, the useful check is a pairing: start by thumb and find it by thumb, then start by version and find it with the existing version lookup.

@@ -11,7 +11,9 @@
 /**
  * Document download API. Downloads are identified by docId together with version and thumb, so
  * pause, delete and getDownloadInfo must receive the same version and thumb values used to start,
- * with empty and null treated alike. The implementation is one shared instance: context, token URL
+ * with empty and null treated alike. The short overloads differ: start takes a lone thumb, while
+ * pause, delete and getDownloadInfo take a lone version. Use the ByVersion and ByThumb methods for
+ * the other half of the key. The implementation is one shared instance: context, token URL
  * and error handler apply to all callers. Call setHttpErrorHandler before setRequestTokenUrl so
  * the token request gets it. The im variants replace the token URL for every later download, IM or
  * not. Overloads without a priority use 5. A null listener starts the download without registering
@@ -111,6 +113,24 @@
             IEDMDownloadListener edmDownloadlistener);
 
     /**
+     * Starts a breakpoint download of one version of a document, with no thumb. Control it later
+     * with the pause, delete and getDownloadInfo overloads that take docId and version.
+     * 
+     * @param docId
+     *            文件ID
+     * @param savePath
+     *            保存路径
+     * @param version
+     *            文件版本
+     * @param edmDownloadlistener
+     *            下载度监听器
+     */
+    default void startBPDownloadByVersion(String docId, String savePath,
+            String version, IEDMDownloadListener edmDownloadlistener) {
+        startBPDownload(docId, savePath, null, version, edmDownloadlistener);
+    }
+
+    /**
      * 开始断点续传下载
      * 
      * @param docId
@@ -205,6 +225,24 @@
             IEDMDownloadListener edmDownloadlistener);
 
     /**
+     * Starts a breakpoint download of one version of a document, with no thumb (IM 专用). Replaces
+     * the token URL like the other im variants.
+     * 
+     * @param docId
+     *            文件ID
+     * @param savePath
+     *            保存路径
+     * @param version
+     *            文件版本
+     * @param edmDownloadlistener
+     *            下载度监听器
+     */
+    default void imStartBPDownloadByVersion(String docId, String savePath,
+            String version, IEDMDownloadListener edmDownloadlistener) {
+        imStartBPDownload(docId, savePath, null, version, edmDownloadlistener);
+    }
+
+    /**
      * 开始断点续传下载(IM 专用)
      * 
      * @param docId
@@ -251,6 +289,18 @@
     void pauseBPDownload(String docId, String version);
 
     /**
+     * Pauses a download that was started with a thumb and no version.
+     * 
+     * @param docId
+     *            文件ID
+     * @param thumb
+     *            文件缩略图
+     */
+    default void pauseBPDownloadByThumb(String docId, String thumb) {
+        pauseBPDownload(docId, null, thumb);
+    }
+
+    /**
      * 暂停文件下载
      * 
      * @param docId
@@ -287,6 +337,19 @@
      * @return 删除成功或者失败结果
      */
     boolean deleteDownload(String docId, String version);
+
+    /**
+     * Deletes a download that was started with a thumb and no version.
+     * 
+     * @param docId
+     *            文件ID
+     * @param thumb
+     *            文件缩略图
+     * @return 删除成功或者失败结果
+     */
+    default boolean deleteDownloadByThumb(String docId, String thumb) {
+        return deleteDownload(docId, null, thumb);
+    }
 
     /**
      * 删除指定的文件
@@ -330,6 +393,19 @@
     LoadInfo getDownloadInfo(String docId, String version);
 
     /**
+     * Gets the info of a download that was started with a thumb and no version.
+     * 
+     * @param docId
+     *            文件ID
+     * @param thumb
+     *            文件缩略图
+     * @return 下载任务信息
+     */
+    default LoadInfo getDownloadInfoByThumb(String docId, String thumb) {
+        return getDownloadInfo(docId, null, thumb);
+    }
+
+    /**
      * 获取指定下载信息
      * 
      * @param doc_id
